Code holding a ServiceComponent can only learn which host component it was built from by reading the numeric kind and knowing what each number stands for. Let callers ask the instance for its host component type directly, so those numbers stay an internal detail.

ServiceComponent records its origin in a public int, kind. That number is tied to a host only by the value each constructor assigns and by the comment above the field, which says that values 0 to 3 match the AppComponent, AppComponent2, PaymentSheetComponent and EvdaLinComponent constructors in that order. Code that wants to branch on the host, or name it in a diagnostic, has to copy that ordering, and the compiler cannot tell when the copy is wrong.

I want the class to do the translation itself and hand back the host's Class object. Named int constants would make the numbers easier to read but would still leave each caller to map them to a type. An enum in place of the int would be tidier, but kind is public and has to keep its type for anything that reads it today. A Class<?> result uses types this class already deals with and adds no second vocabulary for the same four hosts. So getHostType switches on kind, and the field stays as it is.

As an example, an instance with kind 1 tells a caller just 1 today, and the caller must know that this means AppComponent2; with the new method it also answers AppComponent2.class. For kind 3 the answer is app.evdalin.EvdaLinComponent.class, which comes from the default branch. That branch would also catch any number beyond the documented range, so a fifth host would need its own case here.

The answer is the type declared on the constructor, not the runtime class of the object passed in. If a host is ever subclassed, the two differ, so the method's comment says so. The comment on kind should also point readers to the method. A test should build one instance through each of the four constructors and check the exact class returned, since two swapped branches would still compile. Nothing about getService changes.

@@ -25,7 +25,8 @@
     /**
      * Values 0 to 3 match the AppComponent, AppComponent2, PaymentSheetComponent and
      * EvdaLinComponent constructors in that order. getService and getCache switch on it, but
-     * every branch makes the same call, so their results do not vary with kind.
+     * every branch makes the same call, so their results do not vary with kind. getHostType turns
+     * it into the matching host class, so callers need not know the numbers.
      */
     public final int kind;
     /**
@@ -276,6 +277,23 @@
                                 service,
                                 component.searchProvider,
                                 component.sessionFactory)));
+    }
+
+    /**
+     * Returns the host component type that kind stands for. This is the type declared on the
+     * constructor that built the instance, not the runtime class of the host passed to it.
+     */
+    public Class<?> getHostType() {
+        switch (kind) {
+            case 0:
+                return AppComponent.class;
+            case 1:
+                return AppComponent2.class;
+            case 2:
+                return app.paymentsheet.PaymentSheetComponent.class;
+            default:
+                return app.evdalin.EvdaLinComponent.class;
+        }
     }
 
     /**
